The job factory builds a full error message with a StringBuilder on every trigger fire, even though the message is only needed when the created job is not a scheduler worker, which never happens in normal operation. The checking, casting and handing over of services are also all packed into the body of newJob. That makes the method harder to read than the simple "create, check, wire" sequence it really is. The factory should behave exactly as today: same exceptions, same message text, same services passed to the worker. It should just stop doing needless string work per fire and read more plainly.

Today newJob asks the property-setting superclass for the job and passes a null straight back. It then calls Preconditions.checkArgument with a message that is assembled eagerly. A StringBuilder appends the literal "cannot create non Hybris Worker : ", then job.getClass(), then " expected ", then HybrisQuartzWorker.class, and calls toString. That runs before the condition is even looked at, so every fire pays for a string it throws away. The comment above it says as much: "the message is built on every call". After the check the method casts to HybrisQuartzWorker and calls the three setters for the tenant context service, the application context and the job data service.

The eager message is the real weakness. Guava's checkArgument already has a template form that takes a format string with %s placeholders and the arguments separately, and it only formats when the condition is false. Guava fills each %s with String.valueOf of the argument, and StringBuilder.append(Object) also goes through String.valueOf. So the template "cannot create non Hybris Worker : %s expected %s" with job.getClass() and HybrisQuartzWorker.class gives exactly the same text as today. Callers that match on the message see no difference.

I also want to pull the two concerns out of newJob. A private static helper checks the class and returns the cast worker. A private instance helper hands the factory's three fields to the worker. newJob then reads as create, return null if nothing was created, convert, wire, return. I considered keeping everything inline and only swapping in the template call. But the setter block is a separate step from the type check, and naming it makes the hand-over of "whatever the fields hold" explicit in one place. That matches what the class header describes. The conversion helper can be static because it uses no state.

I am not changing the order of operations. The null check still comes first, so a null from the superclass never reaches the class check, which would otherwise throw a NullPointerException on job.getClass(). The type check still comes before any setter is called, so a foreign job class still fails before the factory touches it. The setters are still called in the same order: tenant context service, application context, job data service. Nothing about the public surface changes. The setters, the constructor flags and the newJob signature stay as they are.

The comment about the message being built on every call becomes false, so it moves onto the conversion helper and is reworded to say the message is only formatted when the check fails. The comment about a null being passed on stays next to the null check, where it remains true.

Take a fire whose job class is the worker itself. Today the StringBuilder produces "cannot create non Hybris Worker : class com.calvitro.kernel.scheduler.HybrisQuartzWorker expected class com.calvitro.kernel.scheduler.HybrisQuartzWorker", the check passes, and the string is discarded. With the new lines the check passes and no string is created at all. The worker comes back with the same three services set.

Now take a fire whose job is some other Job implementation, say a class Foo in package x. Today the result is an IllegalArgumentException with message "cannot create non Hybris Worker : class x.Foo expected class com.calvitro.kernel.scheduler.HybrisQuartzWorker". With the new lines the exception type is the same, and Guava formats the template into that identical string.

A test should pin the exact exception message for a non-worker job class, so a future change to the template cannot silently change the text. A second test should check that a worker returned by newJob carries the factory's tenant context service, application context and job data service. A third should confirm that a null from the superclass still comes back as null rather than an exception. No other file needs to change, since the helpers are private and every public signature stays the same.

@@ -47,19 +47,29 @@
             return null;
         }
 
-        // A job of any other class fails with IllegalArgumentException naming both classes; the
-        // message is built on every call.
-        Preconditions.checkArgument(job instanceof HybrisQuartzWorker,
-            new StringBuilder().append("cannot create non Hybris Worker : ").append(job.getClass()).append(" expected ")
-                .append(HybrisQuartzWorker.class).toString());
+        final HybrisQuartzWorker worker = asWorker(job);
+        injectServices(worker);
+        return worker;
+    }
 
-        final HybrisQuartzWorker yJob = (HybrisQuartzWorker) job;
-        yJob.setTenantContextService(tenantContextService);
-        yJob.setApplicationContext(applicationContext);
-        yJob.setJobDataService(jobDataService);
+    /**
+     * Casts the created job to the scheduler's worker class. A job of any other class fails with
+     * IllegalArgumentException naming both classes; the message is only formatted when the check fails.
+     */
+    private static HybrisQuartzWorker asWorker(final Job job) {
+        Preconditions.checkArgument(job instanceof HybrisQuartzWorker, "cannot create non Hybris Worker : %s expected %s",
+            job.getClass(), HybrisQuartzWorker.class);
+        return (HybrisQuartzWorker) job;
+    }
 
-        return yJob;
-
+    /**
+     * Hands the tenant context service, the application context and the job data service currently held by this
+     * factory to the worker.
+     */
+    private void injectServices(final HybrisQuartzWorker worker) {
+        worker.setTenantContextService(tenantContextService);
+        worker.setApplicationContext(applicationContext);
+        worker.setJobDataService(jobDataService);
     }
 
     /**
